When a card has a creation time but no update time, or the reverse, the details dialog fills the missing one with the current time. An untouched card then looks updated just now, and a card can even look created after its last update. A missing creation or update time should follow the other one when that is known. Times that still default to the present should agree with each other.

The composed block takes createdAt, updatedAt and expiresAt from the card state one by one. Whenever one is null, it calls LocalDateTime.now().withNano(0) for that field alone. This is harmless while there is no card at all, but it is misleading for a card that is only partly filled in. The creation and update times describe the same record, yet neither fallback looks at the other. StateEffect puts whatever getCardInfo() returns into the state, so a card with one of the two times missing can probably reach this code.

Take a card created at 2024-03-01T10:00 with no update time, composed when the clock reads 2024-05-10T09:15:30.4. Today its update time comes out as 2024-05-10T09:15:30, and it moves forward whenever the block is composed again later. With the new lines it is 2024-03-01T10:00 and stays there. In the reverse case, with only an update time of 2024-03-01T10:00, today's creation time is 2024-05-10T09:15:30, more than two months after the update. With the new lines both are 2024-03-01T10:00.

I let each of the two times borrow from the other and use the clock only when both are absent. Covering just the missing update time would be smaller, but it would leave the odder case, where creation follows the update. Passing null on and hiding the row would arguably be more honest. However, the comment just below says that only panelState and the state argument can reach SeldeNexInfo as null, so that would mean changing the screen as well. The choice between own value, related value and fallback is the same in both directions, so I put it in a small static helper beside readState. That way the two calls differ only in argument order.

The expiry time keeps the present moment as its fallback. Neither of the other two times says anything about when a card expires, and borrowing one would show a date in the past. What does change is that the clock is now read once per pass and shared. At present the separate calls can fall on either side of a second boundary, so with no card loaded one field might read 09:15:30 and the next 09:15:31. With one reading, every field that falls back to the present carries the same value within a pass. The cost is that the clock is read even when all three times are known, which is negligible here. Cutting off the sub-second part stays as it is.

A test should pin down the pairs of creation and update times: both present, which come through untouched; only one present, in each direction, which gives that value twice; and neither, which gives the fallback twice. The helper takes the fallback as a parameter, so these cases need no control over the clock. It is also worth checking that a card with a creation time but no expiry still gets the present moment as its expiry and not the creation time.

@@ -140,25 +140,21 @@
                 String str7 = cardInfo4 == null ? null : cardInfo4.secondComment;
                 String str8 = str7 == null ? "" : str7;
                 CardInfo cardInfo5 = (CardInfo) cardInfo$delegate.getValue();
-                LocalDateTime localDateTime = cardInfo5 == null ? null : cardInfo5.createdAt;
-                if (localDateTime == null) {
-                    // withNano(0) drops the sub-second part, so 12:30:05.123 becomes 12:30:05.
-                    // Each fallback calls now() separately, so the three times can differ
-                    // slightly.
-                    localDateTime = LocalDateTime.now().withNano(0);
-                    Intrinsics.checkNotNullExpressionValue(localDateTime, "now().withNano(0)");
-                }
+                LocalDateTime createdAt = cardInfo5 == null ? null : cardInfo5.createdAt;
                 CardInfo cardInfo6 = (CardInfo) cardInfo$delegate.getValue();
-                LocalDateTime localDateTime2 = cardInfo6 == null ? null : cardInfo6.updatedAt;
-                if (localDateTime2 == null) {
-                    localDateTime2 = LocalDateTime.now().withNano(0);
-                    Intrinsics.checkNotNullExpressionValue(localDateTime2, "now().withNano(0)");
-                }
+                LocalDateTime updatedAt = cardInfo6 == null ? null : cardInfo6.updatedAt;
+                // withNano(0) drops the sub-second part, so 12:30:05.123 becomes 12:30:05. The
+                // clock is read once per pass, so all times that fall back to it are equal.
+                LocalDateTime now = LocalDateTime.now().withNano(0);
+                Intrinsics.checkNotNullExpressionValue(now, "now().withNano(0)");
+                // Creation and update times stand in for each other before the clock is used, so a
+                // card never looks updated just now, or created after its update, for lack of one.
+                LocalDateTime localDateTime = firstKnownTime(createdAt, updatedAt, now);
+                LocalDateTime localDateTime2 = firstKnownTime(updatedAt, createdAt, now);
                 CardInfo cardInfo7 = (CardInfo) cardInfo$delegate.getValue();
                 LocalDateTime localDateTime3 = cardInfo7 == null ? null : cardInfo7.expiresAt;
                 if (localDateTime3 == null) {
-                    localDateTime3 = LocalDateTime.now().withNano(0);
-                    Intrinsics.checkNotNullExpressionValue(localDateTime3, "now().withNano(0)");
+                    localDateTime3 = now;
                 }
                 CardInfo cardInfo8 = (CardInfo) cardInfo$delegate.getValue();
                 // Only panelState and the state argument can reach SeldeNexInfo as null; every
@@ -169,6 +165,17 @@
 
             public ContentLambda() {
                 super(3);
+            }
+
+            /**
+             * Picks the time to show for a card field: its own value if present, otherwise the
+             * related time of the same card, otherwise the given fallback.
+             */
+            public static LocalDateTime firstKnownTime(LocalDateTime own, LocalDateTime related, LocalDateTime fallback) {
+                if (own != null) {
+                    return own;
+                }
+                return related != null ? related : fallback;
             }
 
             /**
